The row's stored measurements (the expanded and collapsed heights and the line count) describe whatever description text the item held when they were recorded. Setting a different description leaves those old values in place, so the row can collapse or expand the new text wrongly. They should be discarded whenever the description actually changes.

The item keeps `expandWebHeight`, `collapseWebHeight` and `lineCount` next to `description`. All three are measurements of how that description lays out in the row. The group holder branches on `data.getLineCount() > 3` right after rendering the description. Today `setDescription` only assigns the new text, so nothing ties the measurements to the text they were taken from. Suppose an item was measured with a long description, giving `lineCount` 5, and then receives a two-line description through the setter. It still reports 5, and the holder treats the short text as collapsible, using heights that belong to the old text.

The fix belongs in the model, because the model is where both the text and its measurements live. When `setDescription` receives text that differs from the current value, it resets all three measurements to 0, which is the value they start with before any measurement. If the same text is set again, the measurements stay, so repeated binds with unchanged data do not force a new measurement. Clearing them in every holder instead would duplicate the logic across three holder classes, and it would still miss updates that happen while no row is bound. I put the reset in a small private helper so the three fields are always cleared together.

The comparison has to handle null on both sides. Going from null to null counts as unchanged, and going between null and any text counts as a change. Gson fills the fields by reflection rather than through setters, so parsed responses are unaffected, and a freshly parsed item still starts at 0. The field comments currently say the values are 0 only until set, so they need to mention the reset as well. The holder probably re-measures when it sees a line count of 0, but that still has to be checked.

A test should set a description and a line count of 5, then set a different description and expect `getLineCount()`, `getExpandWebHeight()` and `getCollapseWebHeight()` to be 0. It should also set the identical description again and expect the earlier values to remain, and cover the transitions from null to text and from text to null.

@@ -37,13 +37,15 @@
      */
     private boolean hideLine;
     /**
-     * Default 0 until set. It is kept beside collapseWebHeight so the row has both heights stored
-     * on the item for the expanded and collapsed states.
+     * Default 0 until set, and back to 0 whenever a different description is set. It is kept
+     * beside collapseWebHeight so the row has both heights stored on the item for the expanded
+     * and collapsed states.
      */
     private int expandWebHeight;
     private int collapseWebHeight;
     /**
-     * Starts at 0. Like the two height fields, it is stored on the item rather than in the holder.
+     * Starts at 0 and returns to 0 when the description changes. Like the two height fields, it
+     * is stored on the item rather than in the holder.
      */
     private int lineCount;
 
@@ -108,7 +110,21 @@
     }
 
     public void setDescription(String description) {
+        boolean changed = description == null ? this.description != null : !description.equals(this.description);
         this.description = description;
+        if (changed) {
+            clearDescriptionLayout();
+        }
+    }
+
+    /**
+     * The heights and line count were measured for the previous description, so they no longer
+     * apply once the text changes.
+     */
+    private void clearDescriptionLayout() {
+        expandWebHeight = 0;
+        collapseWebHeight = 0;
+        lineCount = 0;
     }
 
     public int getStatus() {
